Deleting a role from the "Add and Remove Roles" list can silently change which roles the workflow is assigned. If a ticked slot such as Default Role currently holds the deleted name, its combo jumps to a neighbouring role. The slot stays ticked, so saving the dialog assigns that other role even though the user never chose it. If the deleted role was the last one in the pool, the slot reports no role at all (null).

Deleting a role that a slot holds should leave that slot unassigned, the same as an unticked slot. It must never pick a different role on the user's behalf.

Today doDelete takes the selected list value and calls removeItem with that name on each of the four DComboBox fields. It then drops the name from the shared roles map and rebuilds the list. The existing comment says what happens to a combo that was showing the deleted name: it moves its selection to a neighbouring entry, as DefaultComboBoxModel does. Nothing touches the paired DCheckBox, so a ticked slot stays ticked. returnRole then hands back whatever the combo now shows. The dialog passes getDefaultRole, getStartRole, getTraceRole and getkillRole straight into the workflow's role setters, so this silent reselection ends up saved.

Here is a concrete case. The pool is admin, ops and viewer, and Default Role is ticked on ops. Deleting ops removes it from index 1. DefaultComboBoxModel moves the selection to the previous element, so the combo now shows admin. getDefaultRole returns "admin" although the user only deleted ops. If admin, at index 0, is deleted instead, the model selects the next element, ops, and getDefaultRole returns "ops". If the pool held only admin, the model selects null and the still-ticked slot makes getDefaultRole return null rather than the empty string an unassigned slot normally yields.

The right outcome is to clear any slot whose combo holds the deleted name. The tick goes off and the combo is disabled, which is the same state a slot starts in when the workflow has no role for it. The user can re-tick and choose deliberately.

One alternative is to leave the tick alone and reset the combo's selection to null. That still leaves a ticked slot that returns null, which is the very value I want to avoid. Another is to block deletion of any role that a slot uses. That is stricter than needed, and it turns the Delete button's enabled state into a cross-component rule, when today it simply follows the list selection.

The check has to run before removeItem, while the combo still shows the deleted name. Afterwards the model has already moved on and there is nothing left to compare against. I compare the name with the combo's getText using equals, because the list value and the combo items are the same strings and removeItem matches by equals too. The comparison is written as role.equals(comboBox.getText()), which copes with a combo whose selection is null.

I apply the check to every slot, ticked or not. Clearing an already unticked slot changes nothing visible, and skipping the ticked test keeps the helper trivial. An unticked combo that showed the deleted name still shifts to a neighbour, as before. That shift is harmless because returnRole ignores unticked slots, and I keep the comment saying so.

Clearing a slot needs both the box and its combo. The combo reference inside DCheckBox is private, though Java still lets the enclosing class reach it, and I give DCheckBox a small method that unticks itself and disables its combo. This does what a user's click does, minus the event. setSelected does not fire action events, so the box's own enabling listener and changeActionListener are not triggered by the clear itself. The removeItem that follows changes the combo's selection, which probably already notifies changeActionListener through the combo's action events. The dialog is therefore still likely to notice that something changed.

Nothing else moves. The pool, the list rebuild and the Delete button reset stay as they are. doAdd is untouched, and the getters still return "" for an unassigned slot. The class header comment gains a clause about clearing a slot that held a deleted role.

A test should build the tab from a workflow whose default role is ops and whose role list is admin, ops and viewer. It should select ops in the list and delete it, then expect getDefaultRole to be "" and the default box to be unticked. It should also check that a slot ticked on a different role, say the start slot on viewer, still returns "viewer". A second case should delete the only role while a slot holds it and expect "" rather than null.

@@ -4,7 +4,8 @@
  * instance of this tab and kept for the life of the class, so roles added or deleted in one dialog
  * appear in the next. Each role slot pairs a DCheckBox with a DComboBox listing the pool, and the
  * getters return the combo's selection only when its box is ticked. The lower list shows the pool
- * sorted; doAdd and doDelete keep the map, that list and all four combos in step.
+ * sorted; doAdd and doDelete keep the map, that list and all four combos in step. Deleting a role
+ * that a slot currently holds clears that slot instead of letting it pick another role.
  */
 package com.hp.ov.activator.mwfm.ui.windows;
 
@@ -94,6 +95,16 @@
                     );
             this.addActionListener(changeActionListener);
         }
+
+
+        /**
+         * Unticks the box and disables its combo, leaving the slot unassigned. Unlike a click,
+         * this fires no action event.
+         */
+        void clear() {
+            this.setSelected(false);
+            this.enabledComponent.setEnabled(false);
+        }
     }
 
 
@@ -404,8 +415,17 @@
         Object value = this.rolesList.getSelectedValue();
 
         String key = value.toString();
-        // Removes the selected name from all four combos and the pool. A combo showing the deleted
-        // name moves its selection to a neighbouring entry, as DefaultComboBoxModel does.
+        // A slot holding the deleted name is cleared first, while its combo still shows that name.
+        // Otherwise DefaultComboBoxModel would move the selection to a neighbouring entry, or to
+        // null for the last role, and a ticked slot would report that instead.
+        this.clearSlotHolding(this.defaultLabel, this.defaultField, key);
+        this.clearSlotHolding(this.startLabel, this.startField, key);
+        this.clearSlotHolding(this.traceLabel, this.traceField, key);
+        this.clearSlotHolding(this.killLabel, this.killField, key);
+
+        // Removes the selected name from all four combos and the pool. An unticked combo showing
+        // the deleted name still moves its selection to a neighbouring entry, which returnRole
+        // ignores.
         this.defaultField.removeItem(key);
         this.startField.removeItem(key);
         this.traceField.removeItem(key);
@@ -415,6 +435,17 @@
         this.updateRolesList();
         // The rebuilt list has no selection, so Delete is disabled again.
         this.deleteButton.setEnabled(false);
+    }
+
+
+    /**
+     * Leaves the slot unassigned when its combo currently shows the given role. Clearing an
+     * already unticked slot changes nothing visible.
+     */
+    private void clearSlotHolding(DCheckBox checkBox, DComboBox comboBox, String role) {
+        if (role.equals(comboBox.getText())) {
+            checkBox.clear();
+        }
     }
 
 
